The answer-length test only checks results that are too short: a one-element reply for the two-value application info, and a 34-entry getEvent 1.0 result. A reply with an extra element, or an empty result array, should also be rejected as illegal, and nothing pins that down today.

In resultOfAnotherLengthIsIllegal, the first case answers getApplicationInfo with a single-element result, ["Stand-in SR/2.0"], while the callback takes a name and a version. The second case answers a version 1.0 getEvent with entries(34, -1, null), which is 34 nulls. Both expect Status.ILLEGAL_RESPONSE through handleStatus. Both results are shorter than what the client probably reads. A client that only rejected missing elements and silently ignored extra ones would still pass, and so would one that handled an empty array in some special way. The method name says "another length", but only one direction is tested.

I want to add two cases to the same method and keep its pattern: set mAnswer, make the call, and poll mOut against ILLEGAL_RESPONSE. For getApplicationInfo I use a three-element result, ["app","2.0","extra"]. Today nothing tells me that the client refuses this instead of calling returnCb("app", "2.0"). With the new case, a returnCb call would put "2.0" on the queue and fail the comparison with the status code. For getEvent I use an empty result. I do not choose a longer one such as 35 entries, because the test does not show the expected length for version 1.0, and 35 might be correct. An array of length zero cannot match any getEvent version whose callback has at least the two parameters that index 1 assumes.

The empty array comes from the existing helper. For entries(0, -1, null), Collections.nCopies(0, "null") is empty, at is -1 so no slot is written, and String.join gives "", so the body is {"result":[],"id":N}. The proxy from event(..., 1) passes args[0] for handleStatus, which is the status code the assertion compares. If the client wrongly called a return method with a non-null entry at index 1, that entry would reach the queue instead and the assertion would fail.

Each new call is polled before the next one starts, so the queue of capacity 4 never holds more than one item. The existing checks stay as they are.

@@ -104,9 +104,29 @@
         });
         assertEquals(Status.ILLEGAL_RESPONSE.toInt(), mOut.poll(5, TimeUnit.SECONDS));
 
+        // One element too many is as illegal as one too few: returnCb must not be called with the
+        // first two elements while the rest is dropped.
+        mAnswer = "{\"result\":[\"app\",\"2.0\",\"extra\"],\"id\":%d}";
+        mClient.getApplicationInfo(new GetApplicationInfoCallback() {
+            public void returnCb(String name, String version) {
+                mOut.add(version);
+            }
+
+            public void handleStatus(int code, String message) {
+                mOut.add(code);
+            }
+        });
+        assertEquals(Status.ILLEGAL_RESPONSE.toInt(), mOut.poll(5, TimeUnit.SECONDS));
+
         // A version 1.0 getEvent result of 34 nulls; at -1 leaves every slot null, so only the
         // array length decides the outcome.
         mAnswer = "{\"result\":" + entries(34, -1, null) + ",\"id\":%d}";
+        mClient.getEvent(false, event(com.draratro.scalar.webapi.service.camera.v1_0.getevent.GetEventCallback.class, 1));
+        assertEquals(Status.ILLEGAL_RESPONSE.toInt(), mOut.poll(5, TimeUnit.SECONDS));
+
+        // An empty result, entries(0, -1, null) being "[]", has no slot for any entry and must be
+        // rejected as well.
+        mAnswer = "{\"result\":" + entries(0, -1, null) + ",\"id\":%d}";
         mClient.getEvent(false, event(com.draratro.scalar.webapi.service.camera.v1_0.getevent.GetEventCallback.class, 1));
         assertEquals(Status.ILLEGAL_RESPONSE.toInt(), mOut.poll(5, TimeUnit.SECONDS));
     }
